The message constants holder is hard to read and keeps the same facts in two places. The doc comment for each group sits on an arbitrary member in the middle of it. The status codes and the call sub-types are listed once in a comment and again as constants. The group sub-types are declared out of numeric order. Each group should be documented once, at its head, with each value's meaning beside it. The groups should read in value order. No constant's name, type or value may change, because the client, the relay and stored messages depend on them.

This class holds only static constants, so nothing can be simplified in the logic. What can be simplified is how the constants are described and laid out. Today most groups carry two layers of documentation that do not line up. A short line comment acts as a header, and separately a javadoc block is attached to a single member, which in most groups is whichever member happens to come second. For the connection types that is MESSAGE_CONNECT_TYPE_VOICE, yet the text talks about both values. For the status codes it is MESSAGE_STATUS_FAIL, yet it also says that 2 is unused in the whole set. For the main types it is MESSAGE_TYPE_USERINFO. For the chat sub-types it is MESSAGE_CHAT_BODY_TYPE_PHOTO, yet the text describes the range of the whole group. A javadoc tool or an IDE hover ties each of these notes to one field, which is misleading.

The second weakness is plain duplication. The status header comment lists every code with its meaning: 0 unsent, 1 sent, 3 received, 4 read, 5 played, -1 failed. The constants below repeat the same numbers without any meaning attached. The call section does the same with four comment lines, 0x0 through 0x3, followed by four constants carrying those values. Keeping a value in both a comment and a declaration means the two can drift apart, and the comment is the one nobody checks.

The third weakness is ordering in the group sub-types. The block goes 0x0 through 0x5, then 0xC and 0xD for cancel and no-reply, then 0x6 through 0xA, then 0xB for the offline call. Two javadoc notes exist only to explain that odd placement. If the declarations run in numeric order, those notes have nothing left to explain.

I want one doc comment at the head of every group. That comment says what the group is for and states any group-wide fact, such as the gap in the chat range, the unused status value 2, or the overlap of the login values with other groups. Each constant then gets its meaning as a trailing line comment, which is the style this file already uses for most members, including its Chinese wording. I keep the existing Chinese labels and place them next to the constant they describe, so nothing the original author wrote is lost. Where a section header was only Chinese, such as 发言模式 or 电话消息, it stays as the opening words of the new group comment.

I considered two larger alternatives and rejected both. Turning the groups into enums would remove the shared-value ambiguity the header warns about. But callers use these values as case labels in switches on getBodyType(), and they compare them with == against bytes and ints read from messages. An enum would break all of that and possibly the wire format. Nesting each group in a static inner class would change every qualified name callers use, such as ChatMessageHelper.MESSAGE_GROUP_BODY_TYPE_JOININ. Both go well beyond tidying, so every field keeps its exact name, type, modifier and value.

Reordering static final fields is safe here. Each is initialised with a constant expression, so they are compile-time constants with no initialisation-order dependence between them, and callers inline the values anyway. The status group can therefore read -1, 0, 1, 3, 4, 5. The failure code moves to the front, and the header note explains why 2 does not appear. I keep the status fields as int and the rest as byte. The -1 failure value would also fit in a byte, but the field is an int, and the header says so.

For the group sub-types the new order is 0x0 start record through 0x5 reject call, then grab request 0x6, grab response 0x7, grab clean 0x8, join 0x9, exit 0xA, offline call 0xB, cancel 0xC and no-reply 0xD. The comment that said cancel and no-reply sit among the low call values would become false, and the note about offline call being the highest before them would only restate the order. Both fold into the header, which says the group runs from 0x0 to 0xD in order.

Take a concrete value to check behaviour. A group message arrives with bodyType 12. Today it equals MESSAGE_GROUP_BODY_TYPE_CANCLE_CALL because that field is declared as 0xC, and the travel service's else-if chain takes the cancel branch. After the reordering the field is still 0xC, so the same comparison still holds and the same branch runs. A second example: a chat message whose status is -1 matches MESSAGE_STATUS_FAIL both before and after, so the one-to-one adapter still shows it as failed. Moving the field ahead of MESSAGE_STATUS_SENDING does not change its value.

For the login sub-types I have to be careful about which main type they belong to. No MESSAGE_TYPE constant names login, so the header only says they are login exchanges and keeps the existing warning. Values 0x0 to 0x2 overlap the USERINFO and other groups, so the main type decides the meaning. The USERINFO group gets a header naming MESSAGE_TYPE_USERINFO, because the existing note on that main type already says its sub-types are the MESSAGE_USERINFO_BODY_TYPE_* values. That presence note moves into the main-type header so it no longer sits on a single field. The call group is headed as the sub-types for MESSAGE_TYPE_CALL. That link is probably right given the shared name and the 电话 label on both, and it adds no behaviour either way.

The block of asterisks above the chat sub-types was the only header in that style. It becomes an ordinary javadoc header like the others, which removes one more inconsistency. The two bare //子消息类型 lines above the login and presence groups say nothing that tells the groups apart, so the new headers replace them.

Nothing outside this class has to change, because no name, type or value moves. A useful test would go through every constant by name and assert its current value: for example MESSAGE_GROUP_BODY_TYPE_NOREPLAY_CALL equal to 0xD, MESSAGE_STATUS_FAIL equal to -1, and MESSAGE_CHAT_BODY_TYPE_ARTICLE equal to 0xA. It should also assert that the values inside each group are distinct. That pins the promise that this is layout only. It also catches any slip while moving the declarations, such as a value typed twice in the group block after the reordering.

The class-level comment and the file header stay as they are. They already describe the class as constants only and explain that a bodyType is read together with its msgType, and both remain true.

@@ -12,32 +12,29 @@
 public class ChatMessageHelper {
 
 
-    //connect type
+    /**
+     * Connection types. These two values match the connection numbers the handlers report: 0 for
+     * the text connection and 1 for the voice connection.
+     */
     public static final byte MESSAGE_CONNECT_TYPE_TEXT = 0; //文本服务
-    /**
-     * These two values match the connection numbers the handlers report: 0 for the text connection
-     * and 1 for the voice connection.
-     */
     public static final byte MESSAGE_CONNECT_TYPE_VOICE = 1; //语音服务
 
-    //消息状态:0:未发送,1:发送成功,3:已收取,4:已读,5:已播放,-1:发送失败
-    public static final int MESSAGE_STATUS_SENDING =0x0;
     /**
-     * The status field is an int, so this negative failure code fits. The value 2 is not used in
-     * the status set.
+     * 消息状态: status codes stored in ChatMessage.status. The field is an int, so the negative
+     * failure code fits. The value 2 is not used in the status set.
      */
-    public static final int MESSAGE_STATUS_FAIL =-1;
-    public static final int MESSAGE_STATUS_SUCCESS =0x1;
-    public static final int MESSAGE_STATUS_RECEIVED =0x3;
-    public static final int MESSAGE_STATUS_READED =0x4;
-    public static final int MESSAGE_STATUS_PLAYED =0x5;
+    public static final int MESSAGE_STATUS_FAIL =-1; //发送失败
+    public static final int MESSAGE_STATUS_SENDING =0x0; //未发送
+    public static final int MESSAGE_STATUS_SUCCESS =0x1; //发送成功
+    public static final int MESSAGE_STATUS_RECEIVED =0x3; //已收取
+    public static final int MESSAGE_STATUS_READED =0x4; //已读
+    public static final int MESSAGE_STATUS_PLAYED =0x5; //已播放
 
-    //主消息类型
+    /**
+     * 主消息类型: main message types. MESSAGE_TYPE_USERINFO covers presence events, and its body
+     * sub-types are the MESSAGE_USERINFO_BODY_TYPE_* values below.
+     */
     public static final byte MESSAGE_TYPE_CHAT = 0; //聊天
-    /**
-     * This type covers presence events, and its body sub-types are the
-     * MESSAGE_USERINFO_BODY_TYPE_* values below.
-     */
     public static final byte MESSAGE_TYPE_USERINFO = 1; //用户在线相关(ping-pong+用户上线下线)
     public static final byte MESSAGE_TYPE_SPEAK = 2; //发言
     public static final byte MESSAGE_TYPE_CALL= 3; //电话
@@ -46,13 +43,11 @@
     public static final byte MESSAGE_TYPE_SYSTEM = 6; //系统信息
     public static final byte MESSAGE_TYPE_VOICE = 7; //语音消息
 
-    /**********************************************************************************************
-     * 子消息类型
-     *************************************************************************************************/
+    /**
+     * 子消息类型: body sub-types for MESSAGE_TYPE_CHAT. The values run from 0x0 to 0x6 and then
+     * jump to 0xA through 0xC.
+     */
     public static final byte MESSAGE_CHAT_BODY_TYPE_TEXT = 0x0; //文本
-    /**
-     * The chat body types run from 0x0 to 0x6 and then jump to 0xA through 0xC.
-     */
     public static final byte MESSAGE_CHAT_BODY_TYPE_PHOTO = 0x1; //图片-单
     public static final byte MESSAGE_CHAT_BODY_TYPE_VOICE = 0x2; //语音消息-单
     public static final byte MESSAGE_CHAT_BODY_TYPE_VIDEO = 0x3;//视频-单
@@ -63,16 +58,17 @@
     public static final byte MESSAGE_CHAT_BODY_TYPE_IMAGE = 0xB; //图片
     public static final byte MESSAGE_CHAT_BODY_TYPE_IMAGES = 0xC; //多图
 
-    //子消息类型
+    /**
+     * 子消息类型: body sub-types for login exchanges. They share the values 0x0 to 0x2 with the
+     * USERINFO and other groups, so the main type decides which meaning applies.
+     */
     public static final byte MESSAGE_AUTHOR_BODY_TYPE_LOGIN = 0x0; //登录
-    /**
-     * Login sub-types share the values 0x0 to 0x2 with the USERINFO and other groups, so the main
-     * type decides which meaning applies.
-     */
     public static final byte MESSAGE_AUTHOR_BODY_TYPE_LOGIN_SUCCESS = 0x1; //收到登录成功
     public static final byte MESSAGE_AUTHOR_BODY_TYPE_LOGIN_FAIL = 0x2; //收到登录失败
 
-    //子消息类型
+    /**
+     * 子消息类型: body sub-types for MESSAGE_TYPE_USERINFO.
+     */
     public static final byte MESSAGE_USERINFO_BODY_TYPE_PING=0x0; //ping操作
     public static final byte MESSAGE_USERINFO_BODY_TYPE_ONLINE=0x1; //在线
     public static final byte MESSAGE_USERINFO_BODY_TYPE_OFFLINE=0x2; //下线
@@ -80,36 +76,30 @@
     public static final byte MESSAGE_USERINFO_BODY_TYPE_LOGOUT=0x4; //用户主动注销-退出
     public static final byte MESSAGE_USERINFO_BODY_TYPE_AUTH=0x5; //用户基本资料认证
 
-    //发言模式
+    /**
+     * 发言模式: body sub-types for group talk, recording, grabbing and calls. They are listed in
+     * numeric order from 0x0 to 0xD; offline call, cancel and no-reply are the last three.
+     */
     public static final byte MESSAGE_GROUP_BODY_TYPE_START_RECORD=0x0; //开始录音
     public static final byte MESSAGE_GROUP_BODY_TYPE_END_RECORD=0x1; //录音结束
     public static final byte MESSAGE_GROUP_BODY_TYPE_KICK_GRAB=0x2; //抢抹踢除(群主规则)
     public static final byte MESSAGE_GROUP_BODY_TYPE_START_CALL=0x3; //开始呼叫(会呼叫的群员)
     public static final byte MESSAGE_GROUP_BODY_TYPE_ACCEPT_CALL=0x4; //同意呼叫
     public static final byte MESSAGE_GROUP_BODY_TYPE_REJECT_CALL=0x5; //拒绝呼叫
-    /**
-     * The cancel and no-reply values, 0xC and 0xD, are declared among the low call values, after
-     * 0xB in numeric order.
-     */
-    public static final byte MESSAGE_GROUP_BODY_TYPE_CANCLE_CALL=0xC; //取消呼叫
-    public static final byte MESSAGE_GROUP_BODY_TYPE_NOREPLAY_CALL=0xD; //一定时间无人回复超时
     public static final byte MESSAGE_GROUP_BODY_TYPE_GRAB_REQUEST=0x6; //请求抢抹
     public static final byte MESSAGE_GROUP_BODY_TYPE_GRAB_RESPONSE=0x7; //响应抢抹
     public static final byte MESSAGE_GROUP_BODY_TYPE_GRAB_CLEAN=0x8; //清标
     public static final byte MESSAGE_GROUP_BODY_TYPE_JOININ=0x9; //群加入新人
     public static final byte MESSAGE_GROUP_BODY_TYPE_EXITOUT=0xA; //群移出人员
+    public static final byte MESSAGE_GROUP_BODY_TYPE_OFFLINE_CALL=0xB; //离线呼叫
+    public static final byte MESSAGE_GROUP_BODY_TYPE_CANCLE_CALL=0xC; //取消呼叫
+    public static final byte MESSAGE_GROUP_BODY_TYPE_NOREPLAY_CALL=0xD; //一定时间无人回复超时
+
     /**
-     * Offline call is 0xB, the highest value before the cancel and no-reply values.
+     * 电话消息: body sub-types for MESSAGE_TYPE_CALL.
      */
-    public static final byte MESSAGE_GROUP_BODY_TYPE_OFFLINE_CALL=0xB; //离线呼叫
-
-    //电话消息
-    //0x0:呼叫
-    //0x1:接受
-    //0x2:拒绝
-    //0x3:忙
-    public static final byte MESSAGE_CALL_BODY_TYPE_CALL=0x0;
-    public static final byte MESSAGE_CALL_BODY_TYPE_ACCEPT=0x1;
-    public static final byte MESSAGE_CALL_BODY_TYPE_REJECT=0x2;
-    public static final byte MESSAGE_CALL_BODY_TYPE_BUSY=0x3;
+    public static final byte MESSAGE_CALL_BODY_TYPE_CALL=0x0; //呼叫
+    public static final byte MESSAGE_CALL_BODY_TYPE_ACCEPT=0x1; //接受
+    public static final byte MESSAGE_CALL_BODY_TYPE_REJECT=0x2; //拒绝
+    public static final byte MESSAGE_CALL_BODY_TYPE_BUSY=0x3; //忙
 }
